The installer tests check each rule once, on a fresh files dir, and stop there. Three paths a real device takes are not covered. The first is retrying after a failed copy once the obstruction is gone. The second is the credential sweep running again on the install that follows an app update. The third is a control case showing that the marker, not the substituted asset source, is what disables the sweep. The APK-building setup is also written inline, so it cannot be reused. Cover these paths so the recovery and update behaviour cannot silently regress.

Today the suite has four cases. extractsOncePerAppVersion raises the package's lastUpdateTime to make an install stale. failedCopyWritesNoMarker plants a directory where server.mjs must go and expects an IOException. sweepsLegacySeedAndCredentials plants credential-looking files and near misses and runs one install. noCredentialsMarkerSkipsTheSweep builds a two-entry APK zip and points an AssetManager at it through reflection. It wraps that AssetManager in a ContextWrapper and checks that planted credential files survive.

Every case that involves the sweep or a failure runs exactly one install and then asserts. A device does not live like that. An install that failed is retried on the next launch. An app that is updated runs install again over a files dir that has been in use, and by then a server may have written session or cookie files. The tests say nothing about either sequence.

The failure case is the clearest gap. It proves that the .asset_version marker stays absent after the copy throws. It does not prove that the install can recover. If the installer left the tree in a half-written state, the app would be stuck. A recorded version with a missing entry script would also leave it stuck. The test would still pass. I extend that case rather than writing a new one, because the setup is already there.

The retry works like this. After the IOException, I assert that AssetInstaller.isInstalled(app) is false. The marker is absent, and the existing comments say isInstalled rests on the recorded version. Next I delete the empty in-the-way directory and then the server.mjs directory that held it; both deletes must return true. Then I call install again. The expectation is that server.mjs is now a regular file, .asset_version exists and isInstalled is true. Concretely: under the present lines the test ends with "marker absent". Under the new lines it goes on to "code/server.mjs isFile, marker present, installed". That is the state a fresh install reaches in the other cases. I keep the name failedCopyWritesNoMarker, since the original claim is still the first thing it checks.

The second gap is the sweep on update. sweepsLegacySeedAndCredentials only shows the sweep on a first install. The class comment promises credential removal on install, and the update path is where that promise matters. Credential files appear between versions, not before the first extraction. The new case installs once and then plants files. It plants .session.json, sub/x.cookie and .auth-state/any to be removed, and mycookie.txt to be kept. It then adds 1000 to lastUpdateTime, exactly as extractsOncePerAppVersion does, and installs again. The removed files must be gone, the .auth-state folder must be gone, mycookie.txt must remain, and isInstalled must be true afterwards.

I keep a near miss in that case on purpose. A sweep that wiped everything on update would pass a test that only checks removals. The kept file guards against that. I reuse names whose fate the first sweep test already settles, so the new case asserts nothing about the matching rules beyond what the suite already pins. sub/x.cookie is the one variation: it moves the top-level x.cookie one folder down. The existing sub/Cookies-1.TXT already covers that.

I considered a case where install at an unchanged version leaves an edited server.mjs alone. That is what "once per app version" might suggest. But the existing lines never say whether install itself checks the version or whether callers are expected to consult isInstalled first. Asserting either way would be inventing a contract, so I leave it out.

The third gap is in the marker case. It proves that with the marked assets the credential files survive. It does not prove why. The substitute context differs from the real one in two ways: it carries the marker, and its asset list is a tiny hand-built zip. If the sweep were skipped for any reason tied to the substitution, the marker test would still pass. That could be because the installer reads something else from assets that the zip lacks, or because the wrapped context is treated differently. The control is the same substitution without the marker. With assets holding only server.mjs, a planted .session.json and .auth-state/any must be removed. no-credentials.marker must not appear in code. server.mjs must hold exactly the one-byte body "x" from the zip, which shows the substitute assets really were the ones extracted.

Side by side the two cases read cleanly. Assets {server.mjs, no-credentials.marker} keep .session.json. Assets {server.mjs} remove it. The only difference between them is the marker.

To have two cases build APKs, the zip-and-reflection setup has to move out of the marker test. I turn it into a private helper next to plant. It takes an APK file name and the asset names, writes each under assets/code/ with the body "x", and constructs the AssetManager with addAssetPath through reflection. It returns a ContextWrapper over app that overrides only getAssets. That is the same code that sits inline now, given parameters. The marker test then shrinks to the helper call plus its existing assertions, and its comment still describes the two entries.

Each case gets its own APK file name in the cache dir, marked.apk and plain.apk. Neither case then depends on whether Robolectric clears the cache between tests, and a stale zip from one case can never feed the other.

I did think about letting the helper accept nested names such as lib/util.mjs to test recursive extraction. Nothing in the current cases shows how the installer walks subfolders of the packaged assets, so a test there would rest on a guess. The helper writes whatever names it gets under assets/code/ anyway, so such a case can be added later without touching it.

The header comment lists what the suite covers and the class Javadoc summarises the rules. Both become incomplete once retry, the update sweep and the control case exist, so I extend them. No check is dropped or loosened: every existing assertion stays with the same expectation. The existing marker case keeps its planted files and its isFile check on the copied marker. No production code changes, and the imports already include everything the new lines use, assertArrayEquals and Files among them.

@@ -2,8 +2,10 @@
  * Exercises AssetInstaller against Robolectric's files dir. The tests cover extraction into
  * files/code tied to the package's lastUpdateTime, the absent version marker after a failed copy,
  * and the removal of a legacy seed folder and credential-looking files on install. They also cover
- * the packaged marker asset that turns that removal off. plant creates the files each case expects
- * to be removed or kept.
+ * the packaged marker asset that turns that removal off, with a control install from substitute
+ * assets that lack the marker. Further cases cover a retry once a failed copy's obstruction is gone
+ * and the sweep running again on the install that follows an app update. plant creates the files
+ * each case expects to be removed or kept; withAssets builds the substitute assets.
  */
 package app.lorvalin.air;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** AssetInstaller's rules: once per app version, legacy seed pruned, credential sweep and its opt-out. */
+/**
+ * AssetInstaller's rules: once per app version, recovery after a failed copy, legacy seed pruned,
+ * credential sweep on every install including updates, and its opt-out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AssetInstallerTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -68,6 +73,17 @@
         // The .asset_version marker in filesDir stays absent, so a failed copy is never recorded
         // as an install.
         assertFalse(new File(app.getFilesDir(), ".asset_version").exists());
+        assertFalse(AssetInstaller.isInstalled(app));
+
+        // Once the obstruction is gone, a retry runs as a fresh install: the entry script is
+        // written as a file and the version is recorded.
+        File blocked = new File(code, "server.mjs");
+        assertTrue(new File(blocked, "in-the-way").delete());
+        assertTrue(blocked.delete());
+        AssetInstaller.install(app);
+        assertTrue(blocked.isFile());
+        assertTrue(new File(app.getFilesDir(), ".asset_version").exists());
+        assertTrue(AssetInstaller.isInstalled(app));
     }
 
     @Test
@@ -87,13 +103,54 @@
     }
 
     @Test
+    public void sweepRunsAgainWhenTheAppUpdates() throws Exception {
+        AssetInstaller.install(app);
+        // Credential files that appear after the first install are removed by the install that
+        // follows an app update, alongside the re-extraction; near misses still stay.
+        File[] gone = plant(".session.json", "sub/x.cookie", ".auth-state/any");
+        File[] kept = plant("mycookie.txt");
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).lastUpdateTime += 1000;
+        AssetInstaller.install(app);
+        for (File f : gone) assertFalse(f.getPath(), f.exists());
+        assertFalse(new File(code, ".auth-state").exists());
+        for (File f : kept) assertTrue(f.getPath(), f.exists());
+        assertTrue(AssetInstaller.isInstalled(app));
+    }
+
+    @Test
     public void noCredentialsMarkerSkipsTheSweep() throws Exception {
-        // A minimal APK zip whose assets/code holds server.mjs and no-credentials.marker. An
-        // AssetManager pointed at it by reflection replaces the app's assets through a
-        // ContextWrapper, so install reads only these two entries.
-        File apk = new File(app.getCacheDir(), "marked.apk");
+        // Substitute assets holding server.mjs and no-credentials.marker, so install reads only
+        // these two entries.
+        Context marked = withAssets("marked.apk", "server.mjs", "no-credentials.marker");
+        File[] kept = plant(".session.json", ".auth-state/any");
+        AssetInstaller.install(marked);
+        for (File f : kept) assertTrue(f.getPath(), f.exists());
+        // The marker itself is copied into code, and the planted credential files survive.
+        assertTrue(new File(code, "no-credentials.marker").isFile());
+    }
+
+    @Test
+    public void substituteAssetsWithoutTheMarkerStillSweep() throws Exception {
+        // The same substitution minus the marker: the sweep runs, so it is the marker and not the
+        // replaced AssetManager that turns it off.
+        Context plain = withAssets("plain.apk", "server.mjs");
+        File[] gone = plant(".session.json", ".auth-state/any");
+        AssetInstaller.install(plain);
+        for (File f : gone) assertFalse(f.getPath(), f.exists());
+        assertFalse(new File(code, ".auth-state").exists());
+        assertFalse(new File(code, "no-credentials.marker").exists());
+        assertArrayEquals("x".getBytes(), Files.readAllBytes(new File(code, "server.mjs").toPath()));
+    }
+
+    /**
+     * Builds a minimal APK zip in the cache dir whose assets/code holds each name with a one-byte
+     * body. An AssetManager pointed at it by reflection replaces the app's assets through the
+     * returned ContextWrapper.
+     */
+    private Context withAssets(String apkName, String... names) throws Exception {
+        File apk = new File(app.getCacheDir(), apkName);
         try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(apk))) {
-            for (String name : new String[] { "server.mjs", "no-credentials.marker" }) {
+            for (String name : names) {
                 z.putNextEntry(new ZipEntry("assets/code/" + name));
                 z.write("x".getBytes());
                 z.closeEntry();
@@ -101,14 +158,9 @@
         }
         AssetManager am = AssetManager.class.getConstructor().newInstance();
         AssetManager.class.getMethod("addAssetPath", String.class).invoke(am, apk.getPath());
-        Context marked = new ContextWrapper(app) {
+        return new ContextWrapper(app) {
             @Override public AssetManager getAssets() { return am; }
         };
-        File[] kept = plant(".session.json", ".auth-state/any");
-        AssetInstaller.install(marked);
-        for (File f : kept) assertTrue(f.getPath(), f.exists());
-        // The marker itself is copied into code, and the planted credential files survive.
-        assertTrue(new File(code, "no-credentials.marker").isFile());
     }
 
     /**
